The futures incident dialog can only be filled in after it has been created. If futuresShow is called on a freshly constructed dialog, before show() has run its onCreate, the views are still unbound and the call fails with a NullPointerException. The class comment even warns about this ordering. Callers should be able to hand the dialog its futures entry and holdings list whenever it suits them, before or after showing it, and see the same texts and close-position button state either way. Calls made after creation must behave exactly as they do now.

Right now futuresShow writes straight into the bound views. It splits the futures name on the 股指期货 prefix and sets gameIncidentFuturesName. It fills the three price texts through GameDataUtils.addComma. It also switches gameIncidentFuturesPingcang between an active listener with the normal image and no listener with the _no image, depending on whether the holdings list is empty. All of those views are bound by ButterKnife.bind(this) inside onCreate. A Dialog only reaches onCreate on its first show() or create(), so until then every @BindView field is still null.

That is why the class comment says futuresShow must run after the dialog is created. The comment documents the ordering but does nothing to enforce it or smooth it over. The natural order at a call site is to construct the dialog with the activity and R.style.dialog, hand it the data, set the listener and show it. If someone writes that order, the first setText call in futuresShow dereferences a null gameIncidentFuturesName and throws. Nothing about the data itself is wrong. Only the timing is.

What I want is for futuresShow to accept its arguments at any time. If the views exist, it behaves exactly as today. If they do not exist yet, it keeps the arguments, and onCreate fills the views from them right after binding and wiring the fixed buttons. After that point nothing is pending, and every later call goes straight to the views as it does now.

To get there I move the current body of futuresShow, unchanged, into a private method, bindFutures. futuresShow becomes a thin public entry point with the same signature, so the call from the game activity compiles and behaves as before. It checks whether the views are bound. If they are not, it stores the FuturesDto and the holdings list in two new private fields and returns. Otherwise it calls bindFutures.

For the "are the views bound" test I use gameIncidentFuturesName == null. ButterKnife.bind assigns all the annotated fields in one go, and the name view is the first one bindFutures touches. So a null name field is exactly the case that would throw today.

I considered a separate boolean set after ButterKnife.bind. It would say the same thing with one more field to keep in sync. Another option was to keep throwing but with a clearer message. That keeps the awkward ordering rule that the comment already complains about, so I prefer removing the rule rather than explaining it better.

I also considered reapplying stored data in onStart, which runs on every show. That would redo the work on each reshow even though later calls already update the views directly, so onCreate is the right single hook. In onCreate the pending fill goes after init(). At that point the zuoduo, zuokong and fangqi listeners are wired and the pingcang listener is about to be decided by bindFutures, which is the same state a direct call after creation would see.

Before calling bindFutures from onCreate, I copy the two pending values into locals and clear the fields. That way the dialog does not hold on to the holdings list after it has been shown. It also means the fields are null in every state after creation, which matches the rule that later calls never touch them.

If futuresShow is called several times before creation, each call overwrites the stored pair, so the last call wins. That is what a caller would get today by calling several times after creation: the views end up showing the last data. The existing comment next to the pingcang branch says both the listener and the image are rewritten on every call. That stays true, because bindFutures still does it on every fill.

The pending check in onCreate tests only pendingFuturesDto. A caller who never calls futuresShow before showing gets exactly today's onCreate behaviour, and the pending fields stay null throughout. A null holdings list with a non-null FuturesDto still fails inside bindFutures, as it does now, only later, when onCreate runs, while a null FuturesDto passed before creation leaves nothing pending and onCreate skips the fill. I do not want to change what bad arguments do, only when valid ones may be passed.

Take a dialog constructed but not yet shown, and call futuresShow with a FuturesDto named 股指期货300 and a holdings list with one entry. Under the present lines this throws a NullPointerException at gameIncidentFuturesName.setText, because the field is still null. Under the new lines the call stores both arguments and returns. When show() triggers onCreate, the views are bound, the three fixed buttons get their listeners, and bindFutures runs. The name reads "股指期货 300", the price texts carry the formatted values, and gameIncidentFuturesPingcang gets the normal image and a listener that sends 3.

Now take the same dialog already showing, and call futuresShow with a name without the prefix and an empty list. Under both the present and the new lines the name is shown unchanged, the pingcang listener is cleared and the _no image is set. The new entry point sees a bound name view and calls bindFutures immediately, with the same body as before.

Two comments have to follow the change. The class header must stop saying futuresShow must run after creation. Instead it says data given before creation is kept and filled in by onCreate. It keeps the separate rule that the listener must be set before any press, which this change does not touch. The javadoc on init says the pingcang listener is set on each futuresShow call. That becomes "each time the futures data is filled in", because the fill now also happens from onCreate. futuresShow itself gets a short javadoc describing the deferral.

A test should pin down four things. First, calling futuresShow before show() does not throw, and after show() the name, the three price texts and the pingcang image match the given data. Second, two calls before creation leave the views showing the second call's data. Third, calling after show() updates the views immediately, with no dependence on a later lifecycle step. Fourth, with a non-empty list passed before creation, a click on gameIncidentFuturesPingcang after show() delivers 3 to the listener, while an empty list leaves the button without a listener.

@@ -3,8 +3,9 @@
  * button press to one OnClickOnClickListener as a type code from 1 to 4; the trade itself happens
  * in the caller. onCreate inflates and binds the layout, configures the window and wires three
  * buttons. futuresShow fills the texts from a FuturesDto and enables gameIncidentFuturesPingcang
- * only when the holdings list is non-empty. Views are bound in onCreate, so futuresShow must run
- * after the dialog is created, and the listener must be set before any press.
+ * only when the holdings list is non-empty. Views are bound in onCreate; futuresShow may run
+ * before or after that, since data given before creation is kept and filled in by onCreate. The
+ * listener must be set before any press.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -53,6 +54,10 @@
 
     private OnClickOnClickListener onClickOnClickListener;
 
+    // Data handed to futuresShow before onCreate has bound the views; filled in by onCreate.
+    private FuturesDto pendingFuturesDto;
+    private List<FuturesDto> pendingFuturesHoldDtoList;
+
     public void setOnClickClickListener(OnClickOnClickListener onClickClickListener) {
         this.onClickOnClickListener = onClickClickListener;
     }
@@ -92,11 +97,18 @@
         window.setDimAmount(0f);
         setCanceledOnTouchOutside(false);
         init();
+        if (pendingFuturesDto != null) {
+            FuturesDto futuresDto = pendingFuturesDto;
+            List<FuturesDto> futuresHoldDtoList = pendingFuturesHoldDtoList;
+            pendingFuturesDto = null;
+            pendingFuturesHoldDtoList = null;
+            bindFutures(futuresDto, futuresHoldDtoList);
+        }
     }
 
     /**
      * gameIncidentFuturesPingcang is left out here because its listener depends on the holdings
-     * list and is set on each futuresShow call.
+     * list and is set each time the futures data is filled in.
      */
     private void init() {
         gameIncidentFuturesZuoduo.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +131,20 @@
         });
     }
 
+    /**
+     * Fills the dialog from futuresDto and futuresHoldDtoList. Called before the dialog is created,
+     * it keeps the data and onCreate fills the views; the last call before creation wins.
+     */
     public void futuresShow(FuturesDto futuresDto, List<FuturesDto> futuresHoldDtoList) {
+        if (gameIncidentFuturesName == null) {
+            pendingFuturesDto = futuresDto;
+            pendingFuturesHoldDtoList = futuresHoldDtoList;
+            return;
+        }
+        bindFutures(futuresDto, futuresHoldDtoList);
+    }
+
+    private void bindFutures(FuturesDto futuresDto, List<FuturesDto> futuresHoldDtoList) {
         // The literal has no regex metacharacters. A name made of the prefix followed by 300
         // splits into an empty head and 300, and is shown as the prefix, a space and 300. A name
         // without the prefix is shown unchanged.
